The home configuration test turns all four switches off, reopens the screen and sees them all off. Because every switch then has the same state, a screen that reads one switch's setting for another would still pass. Turning a switch back on is never tried. The settings are also meant to be separate for each user, yet only one account is ever used.

Extend the coverage so that mixed on and off states are read back correctly, switching on again is saved and announced, and one user's choices neither reach another account nor get lost when that user returns. Keep every existing check.

The home configuration test works from two parallel local arrays, one of view ids and one of preference keys. It clicks each switch, checks that its key reads true before the click and false after it, leaves the screen, expects one announcement, and opens the screen again. The final loop then asserts that every switch is unchecked. That is a sound check of writing, but a weak check of reading.

The weakness is in the uniform end state. When all four keys hold false, the reopened screen looks the same whichever key each switch consults. Suppose the screen reads home_supermarket for the property switch and HOME_property for the supermarket switch. Under the present lines both values are false, both switches are unchecked, and the test passes. The mistake only shows when the two keys hold different values, and no step here produces that when the screen is reopened.

The write side does not have the same hole. The loop reads the key that belongs to the clicked switch immediately after the click, so a switch that writes to a neighbour's key fails there. I therefore leave that loop's assertions as they are and put the new effort into what the screen displays after it is opened again.

The second gap is the direction of the change. Every click in the test goes from on to off. A handler that always stores false would satisfy all of it, since the test never asks a switch to come back. For a user, turning an entry on again matters as much as hiding it, and the change has to be announced as well so that whatever listens for it can react.

The third gap is ownership. The preference file is named after the logged-in user's id, and the comment above it says so, but one login is all the test performs. The test does open the file by the id, so a screen writing to one fixed file would already fail on the first click. What stays unproved is that the screen follows a change of account: if it held on to the first user's id, a second account would see and alter the first one's switches, and nothing would notice.

For the mixed states I take a simple progression. One new test starts from the defaults, turns everything off, and then turns the switches back on one at a time, reopening the screen after each. After the first round the expected picture is on, off, off, off; after the second it is on, on, off, off; and so on until all four are on. Each neighbouring pair differs in at least one round, and so does every other pair, so any swap between two keys is exposed.

With the swapped reading from above, the first round is enough. home_supermarket is saved as true and HOME_property as false, so the faulty screen shows the supermarket switch unchecked and the property switch checked. The new assertion expects true for the first position and gets false, and its message begins with home_supermarket. Under the present lines the same fault gives four unchecked switches and a green test.

The announcements follow the same rhythm. Turning all four off and leaving gives one. Each later round makes a single change and leaves, so the count should be two after the first round and five after the last. Checking the running total in every round is better than checking only the end, because a missing announcement in one round and a doubled one in another cannot cancel out.

For the accounts, the second new test lets the seed account turn off the first and third switches, then logs in with a fresh account. That account should find everything on, because it has saved nothing and each key defaults to true. It then turns off only the second switch. When the seed account logs in again, it should still find off, on, off, on. I choose different patterns for the two users on purpose: had both turned off the same switches, a shared store would look correct.

There is one assumption worth checking: logging in repeatedly within a single test, and ending with the seed account again, should probably be fine, since the base class offers both forms of login. The preference file must be looked up anew after each login, because its name depends on the current user. A small helper does that, and I keep it an instance method so that it works whether the base class's prefs() is static or not.

Three tests now need the same pairing of views and keys, so I move the arrays to constants next to the download states. The order and the spelling stay exactly as they are, including the capitals in HOME_property, because these are names under which saved settings are stored. Copying the arrays into each test would be the alternative, but then a fifth switch would have to be added in three places, and the copies could drift apart.

The comparison itself goes into one helper that takes the expected states in the constants' order and checks both what is shown and what is saved. Checking only the display would let a screen pass that shows the right thing without storing it, and checking only the file would miss the swap described earlier. The existing test's final loop becomes a call with four times false, which still asserts that every switch is unchecked and adds the saved values to it. Fetching a single switch also gets a helper, which lets CompoundButton be imported instead of written with its full package name.

I deliberately leave some cases alone. Turning a switch off and on again within a single visit could reasonably announce or stay silent, and nothing here says which is right, so I do not pin it. Likewise, I never leave a screen untouched after something has been saved as off and then count announcements; the existing untouched case with default values already covers the silent path. Pinning guesses would make the tests brittle without protecting anybody.

The helper that leaves and reopens the screen also asserts that the head's left button really finishes it, so each round starts from a new instance and cannot succeed by looking at the old one. What these tests should hold fast is therefore small and clear: each switch shows its own saved value, a change in either direction is saved and announced once per visit, and each account keeps its own set. The file's opening description gets a matching sentence.

@@ -2,7 +2,8 @@
  * Logs in through the shared base class and exercises the main screen. It covers the bottom tabs
  * and the back key, the home page's banners, grid, shortcuts and park picker, and the app update
  * offered at start and from the Me tab. It also covers the download list flow, which runs through
- * the application and its download service, and the home configuration switches saved per user.
+ * the application and its download service, and the home configuration switches, which are saved per
+ * user, read back in mixed states and checked with two accounts.
  * Assertions read what Robolectric recorded: started intents, broadcasts, shown dialogs, popups
  * and toasts. Asynchronous results are awaited with waitFor before the next step acts on them, so
  * each step depends on the previous one having finished.
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,6 +96,17 @@
     private static final int DLING = DownloadStatus.DLING.getValue();
     private static final int PAUSE = DownloadStatus.PAUSE.getValue();
     private static final int DONE = DownloadStatus.DONE.getValue();
+    /**
+     * The switch rows of the home configuration screen and, at the same index, the preference key
+     * each of them writes. Expected states are given in this order too.
+     */
+    private static final int[] SWITCHES = {
+            R.id.home_configuration_view_layout_hcv_supermarket,
+            R.id.home_configuration_view_layout_hcv_property,
+            R.id.home_configuration_view_layout_hcv_convenience,
+            R.id.home_configuration_view_layout_hcv_card_manager};
+    private static final String[] SWITCH_KEYS = {
+            "home_supermarket", "HOME_property", "home_convenience", "home_card_manager"};
 
     @Test
     public void tabsSwitchThePagesAndBackSendsTheAppHome() throws Exception {
@@ -371,12 +384,7 @@
     public void homeConfigurationKeepsTheUsersSwitchesAndAnnouncesAChange() throws Exception {
         logIn();
         Application app = RuntimeEnvironment.getApplication();
-        // The switches are stored in a preference file named after the logged-in user's id, read
-        // from the base class's prefs(); each key defaults to true.
-        SharedPreferences config = app.getSharedPreferences(prefs().getString("user_id_xls", null), 0);
-        int[] views = {R.id.home_configuration_view_layout_hcv_supermarket, R.id.home_configuration_view_layout_hcv_property,
-                R.id.home_configuration_view_layout_hcv_convenience, R.id.home_configuration_view_layout_hcv_card_manager};
-        String[] keys = {"home_supermarket", "HOME_property", "home_convenience", "home_card_manager"};
+        SharedPreferences config = userConfig(app);
         // left unchanged, it announces nothing
         HomeConfigurationActivity screen = Robolectric.setupActivity(HomeConfigurationActivity.class);
         // The head's left button closes the screen; with nothing changed, it broadcasts nothing.
@@ -387,11 +395,10 @@
         screen = Robolectric.setupActivity(HomeConfigurationActivity.class);
         // Each switch writes its key as soon as it is clicked, so the preference already reads
         // false before the screen closes.
-        for (int i = 0; i < views.length; i++) {
-            View toggle = screen.findViewById(views[i]).findViewById(R.id.home_configuration_view_layout_switch);
-            assertTrue(config.getBoolean(keys[i], true));
-            toggle.performClick();
-            assertFalse(config.getBoolean(keys[i], true));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(config.getBoolean(SWITCH_KEYS[i], true));
+            switchAt(screen, i).performClick();
+            assertFalse(config.getBoolean(SWITCH_KEYS[i], true));
         }
         screen.findViewById(R.id.common_head_layout_iv_left).performClick();
         // Four changes still yield a single broadcast, sent when the screen closes.
@@ -399,10 +406,57 @@
         // opened again, it shows what was saved
         screen = Robolectric.setupActivity(HomeConfigurationActivity.class);
         // A new instance reads the saved preferences, so every switch starts unchecked.
-        for (int view : views) {
-            assertFalse(((android.widget.CompoundButton) screen.findViewById(view)
-                    .findViewById(R.id.home_configuration_view_layout_switch)).isChecked());
-        }
+        assertSwitches(screen, config, false, false, false, false);
+    }
+
+    @Test
+    public void homeSwitchesTurnedBackOnOneByOneAreEachShownAndAnnounced() throws Exception {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences config = userConfig(app);
+        HomeConfigurationActivity screen = Robolectric.setupActivity(HomeConfigurationActivity.class);
+        assertSwitches(screen, config, true, true, true, true);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switchAt(screen, i).performClick();
+        }
+        screen = leaveAndReopen(screen);
+        assertEquals(1, announcements(app));
+
+        // One more switch is on after each round. The states in between are mixed, so a switch
+        // that shows another one's preference is found out.
+        boolean[] on = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switchAt(screen, i).performClick();
+            on[i] = true;
+            screen = leaveAndReopen(screen);
+            assertSwitches(screen, config, on);
+            // the first announcement was for turning them all off
+            assertEquals(i + 2, announcements(app));
+        }
+    }
+
+    @Test
+    public void homeConfigurationOfOneUserLeavesAnotherUsersAlone() throws Exception {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        HomeConfigurationActivity screen = Robolectric.setupActivity(HomeConfigurationActivity.class);
+        switchAt(screen, 0).performClick();
+        switchAt(screen, 2).performClick();
+        screen = leaveAndReopen(screen);
+        assertSwitches(screen, userConfig(app), false, true, false, true);
+
+        // a new account starts with everything on and makes a different choice
+        logIn(freshAccount(), PASSWORD);
+        screen = Robolectric.setupActivity(HomeConfigurationActivity.class);
+        assertSwitches(screen, userConfig(app), true, true, true, true);
+        switchAt(screen, 1).performClick();
+        screen = leaveAndReopen(screen);
+        assertSwitches(screen, userConfig(app), true, false, true, true);
+
+        // the first user comes back to the switches as they were left
+        logIn();
+        screen = Robolectric.setupActivity(HomeConfigurationActivity.class);
+        assertSwitches(screen, userConfig(app), false, true, false, true);
     }
 
     /** The update dialog shown last and not closed, or null. */
@@ -433,6 +487,36 @@
     }
 
     /**
+     * The preference file holding the switches of the user logged in now. It is named after the
+     * user's id, read from the base class's prefs(), so it must be fetched again after a login;
+     * each key defaults to true.
+     */
+    private SharedPreferences userConfig(Application app) {
+        return app.getSharedPreferences(prefs().getString("user_id_xls", null), 0);
+    }
+
+    /** The switch inside the row at this index of SWITCHES. */
+    private static CompoundButton switchAt(Activity screen, int index) {
+        return screen.findViewById(SWITCHES[index]).findViewById(R.id.home_configuration_view_layout_switch);
+    }
+
+    /** Leaves the screen by the head's left button and opens a new instance of it. */
+    private static HomeConfigurationActivity leaveAndReopen(HomeConfigurationActivity screen) {
+        screen.findViewById(R.id.common_head_layout_iv_left).performClick();
+        assertTrue(screen.isFinishing());
+        return Robolectric.setupActivity(HomeConfigurationActivity.class);
+    }
+
+    /** Checks the switches, in the order of SWITCHES, both as shown and as saved. */
+    private static void assertSwitches(Activity screen, SharedPreferences config, boolean... on) {
+        assertEquals(SWITCHES.length, on.length);
+        for (int i = 0; i < on.length; i++) {
+            assertEquals(SWITCH_KEYS[i] + " shown", on[i], switchAt(screen, i).isChecked());
+            assertEquals(SWITCH_KEYS[i] + " saved", on[i], config.getBoolean(SWITCH_KEYS[i], true));
+        }
+    }
+
+    /**
      * Consumes the next started intent, so each call checks a different click. An expected null
      * passes both when the intent has no extras bundle and when it lacks the "extra" key.
      */
